The recent articles list can show only one header, at the top row. When the screen has both recent searches and recently viewed articles and both header flags are on, the search header wins, and the viewed articles run straight on under it with no header of their own. The list cannot present the two groups as separate sections.

The list should be able to show both groups at once: recent searches first under their header, then recently viewed under theirs. Feeding it both groups should be a single step that also refreshes the list. Setting the articles and flags directly must keep working as today.

Today `onBindViewHolder` works out two booleans, `headerS` and `headerV`. Each is true only when its flag is set and `position == 0`. If neither holds, the header view is hidden. Otherwise it is shown, and the search text is used whenever `headerS` is true. So the header can only ever sit on row 0, and with both flags on it always reads recent searches. The field comment says so too: "If both flags are true, the search header wins." That rule is a dead end rather than a choice. Nothing in the adapter knows where the searches stop and the viewed articles begin, so a second header has no row to go on.

The missing fact is where the split falls. I plan to add a public `int recentSearchCount` that defaults to 0. When both flags are set and the count is above zero, the first `recentSearchCount` rows are the searches section and the row at index `recentSearchCount` opens the viewed section. When the count is 0, the old rules apply unchanged: row 0 gets the search header if that flag is on, else the viewed header if that flag is on, and every other row gets none. The caller today only assigns `adapter.articles`, so with the default count its rows bind exactly as before. Someone who sets both flags without a count also still sees the search header win.

I'd rather not spread this logic across `onBindViewHolder`, so I'm pulling it into a private `headerAt(int position)` that returns one of three private int codes: `HEADER_NONE`, `HEADER_SEARCH` or `HEADER_VIEWED`. I'm using codes instead of returning the string resource itself because I don't want to assume the type of `StringRes.articles_recent_search`. The `setText` calls stay exactly where they are and still take the resource directly. The bind method then just asks for the code, hides the header for `HEADER_NONE`, and otherwise shows it with the search or viewed text.

I could instead give the header its own view type and rows. That would change the item count and the mapping from positions to articles. It would also need a second holder layout the adapter doesn't have, and the existing `SearchResultHolder` already carries a `headerView`. Keeping the header inside the first row of each section fits that.

Setting three fields plus `articles` by hand and then remembering to call `notifyDataSetChanged` is easy to get wrong. So I'm also adding a public `setSections(ArrayList<ArticleInfo> searches, ArrayList<ArticleInfo> viewed)`. It builds a new combined list with the searches first and the viewed articles after them, and treats a null list as empty. It turns on `searchHeaderEnabled` only if there are searches and `viewedHeaderEnabled` only if there are viewed articles. It sets `recentSearchCount` to the number of searches, assigns `articles`, and calls `notifyDataSetChanged`. Copying into a new list means later changes to the caller's lists don't quietly shift the section boundary under a bound adapter. The existing way of assigning `articles` directly is left alone.

Take 2 searches and 3 viewed articles. With both flags set, the current code shows the search header on row 0 and no header on rows 1 to 4. Row 2, the first viewed article, has nothing marking it. After `setSections`, `articles` holds 5 items and `recentSearchCount` is 2. Row 0 shows the recent searches header, row 2 shows the recently viewed header, and rows 1, 3 and 4 hide it. Take 0 searches and 3 viewed instead: the search flag ends up false, the count is 0, and the old path applies, so row 0 reads recently viewed and the rest hide the header. That is the same as setting only `viewedHeaderEnabled` today.

A few edge cases matter. Both lists empty or null gives an empty `articles`, a count of 0 from `getItemCount`, and both flags false. A hand-set `recentSearchCount` at or beyond the list size means the viewed header never lands on a row, and the searches header still shows at row 0. Row 0 itself can never get the viewed header in split mode, because the split only applies when the count is above zero. A negative count falls back to the old rules because the check is `> 0`.

Several comments become false and need mending. The file header currently says there is a single optional header on the first row and that the caller sets articles and the two flags. The field comment claims the search header always wins. The comment in `onBindViewHolder` says the header only ever appears at position 0. Each of these should describe the split instead. Nothing else in the bind path changes: title text and the `VisibilityClickListener` wiring stay as they are.

A test should cover four things. First, `headerAt` for the 2/3 example returns search at 0, viewed at 2 and none elsewhere. Second, with both flags on and the count left at 0, only row 0 gets the search header. Third, `setSections(null, null)` yields zero items and both flags off. Fourth, `setSections` with only searches sets just the search flag and puts the header on row 0 only.

@@ -1,8 +1,10 @@
 /*
  * Lists recent articles by title, with an optional header above the first row that reads either
- * recent searches or recently viewed. Each holder is a SearchResultHolder built with the shared
- * ArticleSearchListener. Tapping a title goes through VisibilityClickListener when the holder has
- * a result listener. The caller sets articles and the two header flags after construction.
+ * recent searches or recently viewed. When the list holds both kinds, the recent searches come
+ * first and a second header opens the recently viewed section. Each holder is a SearchResultHolder
+ * built with the shared ArticleSearchListener. Tapping a title goes through VisibilityClickListener
+ * when the holder has a result listener. The caller either sets articles and the header fields
+ * after construction, or hands both lists to setSections.
  */
 package chat.messages;
 
@@ -24,11 +26,18 @@
 import app.articles.ChatUtils;
 
 public final class RecentArticleAdapter extends RecyclerView.Adapter {
+    private static final int    HEADER_NONE   = 0;
+    private static final int    HEADER_SEARCH = 1;
+    private static final int    HEADER_VIEWED = 2;
+
     /**
-     * If both flags are true, the search header wins.
+     * If both flags are true and recentSearchCount is above zero, the first recentSearchCount
+     * articles form the recent searches section and the row after them opens the recently viewed
+     * section. If both flags are true without a count, the search header wins.
      */
     public  boolean             searchHeaderEnabled = false;
     public  boolean             viewedHeaderEnabled = false;
+    public  int                 recentSearchCount   = 0;
     public ArticleSearchListener listener;
     public ArrayList<ArticleInfo> articles;
 
@@ -37,19 +46,39 @@
         articles = null;
     }
 
+    /**
+     * Shows the recent searches followed by the recently viewed articles, each under its own
+     * header. A null list counts as empty; a header is enabled only for a non-empty section.
+     */
+    public void setSections ( ArrayList<ArticleInfo> searches, ArrayList<ArticleInfo> viewed ) {
+        int                    searchSize = ( searches != null ) ? searches.size () : 0;
+        int                    viewedSize = ( viewed != null ) ? viewed.size () : 0;
+        ArrayList<ArticleInfo> combined   = new ArrayList<ArticleInfo> ( searchSize + viewedSize );
+        if ( searchSize > 0 ) {
+            combined.addAll ( searches );
+        }
+        if ( viewedSize > 0 ) {
+            combined.addAll ( viewed );
+        }
+        this.searchHeaderEnabled = searchSize > 0;
+        this.viewedHeaderEnabled = viewedSize > 0;
+        this.recentSearchCount = searchSize;
+        this.articles = combined;
+        notifyDataSetChanged ();
+    }
+
     @Override
     public final void onBindViewHolder ( RecyclerView.ViewHolder holder, int position ) {
         SearchResultHolder resultHolder = (SearchResultHolder) holder;
         ArticleInfo        temp     = this.articles.get ( position );
-        // The header only ever appears at position 0. With only viewedHeaderEnabled set, row 0
-        // shows the recently viewed text and every later row hides the header.
-        boolean            headerS  = (this.searchHeaderEnabled && position == 0);
-        boolean            headerV  = (this.viewedHeaderEnabled && position == 0);
-        if ( !headerS && !headerV ) {
+        // Row 0 carries the first enabled header. When both flags are set and recentSearchCount
+        // is above zero, the row at recentSearchCount also carries the recently viewed header.
+        int                header   = headerAt ( position );
+        if ( header == HEADER_NONE ) {
             resultHolder.headerView.setVisibility ( View.GONE );
         } else {
             resultHolder.headerView.setVisibility ( View.VISIBLE );
-            if ( headerS ) {
+            if ( header == HEADER_SEARCH ) {
                 resultHolder.headerView.setText ( StringRes.articles_recent_search );
             } else {
                 resultHolder.headerView.setText ( StringRes.articles_recent_viewed );
@@ -71,6 +100,22 @@
         return ( articles != null ) ? articles.size () : 0;
     }
 
+    private int headerAt ( int position ) {
+        if ( this.searchHeaderEnabled && this.viewedHeaderEnabled && this.recentSearchCount > 0 ) {
+            if ( position == 0 ) {
+                return HEADER_SEARCH;
+            }
+            return ( position == this.recentSearchCount ) ? HEADER_VIEWED : HEADER_NONE;
+        }
+        if ( position != 0 ) {
+            return HEADER_NONE;
+        }
+        if ( this.searchHeaderEnabled ) {
+            return HEADER_SEARCH;
+        }
+        return this.viewedHeaderEnabled ? HEADER_VIEWED : HEADER_NONE;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder ( ViewGroup group, int type ) {
         LayoutInflater inflater = LayoutInflater.from ( group.getContext () );
